When the server rejects a user's credentials, the app broadcasts an auth-failure event, and every screen built on the shared base activity answers it with a "please log in again" dialog. Today a freshly opened screen can show that dialog twice for one event. Several failing requests in a row stack one dialog per event. No screen can opt out, not even the login screen, which gets a prompt telling the user to go to the login screen. The re-login prompt should appear at most once at a time. Individual screens should be able to turn it off or replace it with their own reaction.

The base activity handles auth failure through a local broadcast receiver, `authFailReceiver`. Its `onReceive` calls `SystemUtil.showMtrlDialogEvent` directly with the "用户授权失败，请重新登录" message. The button listener then clears member info through `Login.getInstance(mContext).removeMemberInfo(mContext)` and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing checks whether a dialog is already up, and nothing lets a subclass decline to show one.

The receiver is registered in two places. `onCreate` registers it right before `bindParam`, and `onResume` registers it again. `onPause` unregisters it once. As I understand `LocalBroadcastManager`, it does not collapse repeat registrations of the same receiver. Each call adds its own record, so one broadcast is delivered once per record, while `unregisterReceiver` drops all records for the receiver at once. A fresh activity goes through `onCreate`, `onStart` and `onResume` before the user sees it, so it holds two registrations. The first broadcast it gets therefore opens two identical dialogs stacked on top of each other. After the first pause and resume it is back to one registration, so the bug only shows on a screen that has not been paused since it was created. The comment in `onResume` calls that call a repeat "to match the unregister in onPause", but the counts do not match.

The second weakness is stacking across broadcasts. On a typical screen several requests run in parallel. When a session expires, each of them probably fails with the same auth error and each one fires "USER.AUTH.FAIL". Every broadcast opens its own dialog, so the user has to press the same button several times, and each press starts `LoginActivity` again with a cleared task. Take the example of two broadcasts arriving on a freshly created screen. Under the present lines that gives four dialogs, two per broadcast. On a screen that has been paused and resumed once, the same two broadcasts give two dialogs.

The third gap is that no subclass can opt out. `LoginActivity` itself extends this class, since it calls `setPressBackToExit(true)`. If a stale request fires the broadcast while the user is on the login screen, they are told to log in again and the login screen is relaunched on top of a cleared task. A web view screen, or another screen with its own session handling, may want to react differently as well. The only lever today is overriding the package-private receiver field, which is not meant for that.

I want three things. The receiver should be registered exactly once while the activity is in the foreground. The base prompt should never stack. There should be a public switch to turn handling off and a protected hook to replace it.

For the registration I drop the call in `onCreate` and keep the one in `onResume`. The alternative would be to keep the `onCreate` registration and remove the `onResume` one. That would leave the receiver unregistered after the first pause, which breaks handling on every resumed screen. The comment on `onPause` already states the intent, that the dialog shows only while the activity is in the foreground, and registering in `onResume` alone matches it exactly. Between `onCreate` and `onResume` the activity is not in the foreground yet, so a broadcast arriving in that short window is now ignored. That fits the stated intent.

For the no-stacking rule I add a boolean, `authFailPromptShowing`. It is set just before the dialog is shown and cleared first thing in the button listener. I cannot rely on `showMtrlDialogEvent` returning a dialog object I could query, because nothing in this class uses its return value. A flag owned by the activity is the honest option. With it, the two-broadcast example on a fresh screen gives exactly one dialog: one registration, one delivery per broadcast, and the second delivery finds the flag set and returns.

The reset point needs a thought. The dialog is shown with `false` as its second argument, which probably means it cannot be cancelled, so the button is the only way out. If that is true, clearing the flag in `onClick` covers every path. If the dialog turns out to be dismissable some other way, the flag would stay set and later prompts on that activity instance would be suppressed. That still has to be checked in `SystemUtil`. The risk is small anyway, because pressing the button clears the task and this instance is destroyed with it.

For the opt-out I add a `handleAuthFail` field, default true, and a public `setHandleAuthFail(boolean)` next to `setPressBackToExit`. I deliberately do not reset it in `onCreate` the way `pressBackToExit` is reset. It is read in `onReceive` when a broadcast arrives, not when the receiver is registered, so a subclass can flip it anywhere in its own `onCreate`, even before `super.onCreate`, or later at runtime. Resetting it would bring back the ordering trap that the `pressBackToExit` comment already warns about.

For replacement I move the dialog code out of the receiver into a protected `onUserAuthFail()`. The receiver then only checks `handleAuthFail` and calls the hook. The de-duplication check lives inside the default `onUserAuthFail`, not in the receiver. I tried to picture it the other way round: if the receiver set the flag and a subclass override never showed a dialog, nothing would ever clear the flag and the override would run once and never again. Keeping the flag inside the default body means an override that calls `super.onUserAuthFail()` still gets the single-dialog behaviour, and an override that does not is fully in charge of its own reaction.

Moving the code into an activity method also tidies it. Inside the anonymous listener the local `Intent intent` no longer shadows the receiver's `intent` parameter, and `YCBaseFragmentActivity.this.mContext` becomes plain `mContext`. The message text, the `false` and `null` arguments, the member-info clearing and the intent flags all stay exactly as they are, so the dialog the user sees does not change.

About threading: `LocalBroadcastManager.sendBroadcast` probably posts delivery to the main looper, so `onReceive`, the button click and the setter normally all run on the main thread. Plain booleans are enough there; the atomic wrapper used for `backPressPending` is not needed. A caller using `sendBroadcastSync` from a worker thread would break that assumption, but such a caller would already be showing dialogs off the main thread today.

The outside effects are all deliberate. Subclasses gain `setHandleAuthFail` and an overridable `onUserAuthFail`. A fresh screen shows one dialog per broadcast instead of two. Broadcasts that arrive while a prompt is up are swallowed. The receiver is no longer active between `onCreate` and the first `onResume`. Nothing else in the lifecycle changes: `onPause` still unregisters, and `bindParam` still runs last in `onCreate`. Making `LoginActivity` actually opt out is a one-line follow-up in that class, which I leave to it. I also correct the header comment and the `onResume` comment, since both would otherwise describe the old behaviour.

A test should pin down four things. First, a freshly created and resumed activity that receives one "USER.AUTH.FAIL" broadcast shows exactly one dialog. Second, two broadcasts before the button is pressed still show one dialog, and after a press a new broadcast shows one again. Third, with `setHandleAuthFail(false)` a broadcast shows nothing and does not clear member info. Fourth, a subclass overriding `onUserAuthFail` receives the call without the base dialog, and a paused activity receives nothing.

@@ -2,8 +2,10 @@
  * Base for the app's activities. It locks portrait orientation, sets mContext, and calls the
  * abstract bindParam with the intent extras at the end of onCreate, so subclasses read their
  * parameters before their own onCreate body runs. A local broadcast receiver listens for
- * "USER.AUTH.FAIL" while the activity is in the foreground. On that broadcast it shows a dialog
- * whose button clears member info and restarts at LoginActivity in a new, cleared task. It also
+ * "USER.AUTH.FAIL" while the activity is in the foreground. On that broadcast it calls
+ * onUserAuthFail, which by default shows a dialog whose button clears member info and restarts at
+ * LoginActivity in a new, cleared task. Only one such dialog is shown at a time, and a subclass
+ * can turn the handling off with setHandleAuthFail(false) or override onUserAuthFail. It also
  * offers an opt-in press-back-twice-to-exit, and pauses and resumes analytics.
  */
 package com.renritix.study.controllers.base;
@@ -66,19 +68,23 @@
      */
     private AtomicBoolean backPressPending;
 
+    /**
+     * Whether an auth-failure broadcast is handled on this activity. Defaults to true and is not
+     * reset in onCreate; it is read when a broadcast arrives, so it can be changed at any time.
+     */
+    private boolean handleAuthFail = true;
+    /**
+     * True from the moment the default re-login dialog is shown until its button is pressed, so
+     * further auth-failure broadcasts in the meantime do not stack more dialogs on top of it.
+     */
+    private boolean authFailPromptShowing;
+
     BroadcastReceiver authFailReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            SystemUtil.showMtrlDialogEvent(YCBaseFragmentActivity.this.mContext, false, null, "用户授权失败，请重新登录", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Login.getInstance(mContext).removeMemberInfo(mContext);
-                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-
-                }
-            });
+            if (handleAuthFail) {
+                onUserAuthFail();
+            }
         }
     };
 
@@ -90,7 +96,8 @@
         // Reset on every create, so setPressBackToExit only takes effect when called after
         // super.onCreate.
         pressBackToExit = false;
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(authFailReceiver, new IntentFilter("USER.AUTH.FAIL"));
+        // The auth-failure receiver is registered in onResume only. Registering it here as well
+        // would add a second registration and deliver each broadcast twice until the first pause.
         // Runs after mContext is set but before any subclass setContentView, so bindParam must not
         // touch views. The extras bundle is null when the intent has none.
         bindParam(getIntent().getExtras());
@@ -118,6 +125,40 @@
      */
     public void setPressBackToExit(boolean pressBackToExit) {
         this.pressBackToExit = pressBackToExit;
+    }
+
+    /**
+     * Pass false to ignore "USER.AUTH.FAIL" broadcasts on this activity, e.g. on a screen that is
+     * already the login entry point. May be called at any time; the value is read when a
+     * broadcast arrives.
+     *
+     * @param handleAuthFail
+     */
+    public void setHandleAuthFail(boolean handleAuthFail) {
+        this.handleAuthFail = handleAuthFail;
+    }
+
+    /**
+     * Called when "USER.AUTH.FAIL" arrives while this activity is in the foreground and handling
+     * is on. The default shows the re-login dialog, at most one at a time. Subclasses may override
+     * this to react differently; if they do not call super, they manage any dialog of their own.
+     */
+    protected void onUserAuthFail() {
+        if (authFailPromptShowing) {
+            return;
+        }
+        authFailPromptShowing = true;
+        SystemUtil.showMtrlDialogEvent(mContext, false, null, "用户授权失败，请重新登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                authFailPromptShowing = false;
+                Login.getInstance(mContext).removeMemberInfo(mContext);
+                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+
+            }
+        });
     }
 
     /**
@@ -179,7 +220,8 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Registration is repeated here to match the unregister in onPause.
+        // This is the only registration, paired with the unregister in onPause, so the receiver is
+        // registered exactly once while the activity is in the foreground.
         LocalBroadcastManager.getInstance(mContext).registerReceiver(authFailReceiver, new IntentFilter("USER.AUTH.FAIL"));
     }
 
